While a video uploads, the progress dialog cannot be closed: Back is disabled and there is no button, so someone who picked the wrong file or has a slow connection must wait until the request ends by itself. A screen should be able to offer its user a way to cancel. Cancelling should close the dialog at once, stop the transfer instead of letting it run on unseen, and tell the screen so it can recover; no upload result is posted in that case. Screens that do not ask for this must behave exactly as today.

The dialog built in onPreExecute calls setCancelable(false) and then show(), and its comment says plainly that only showResult or onCancelled removes it. Both of those depend on the task itself ending. For a small file that is fine, but a video is the sort of upload that can take minutes, and during that time the user has no control in front of them at all. That is the gap I want to close, and only for screens that choose to.

Making the dialog cancelable would be the shortest route, but it is the wrong one. A stray press of Back would throw away a long upload, and a dialog closed that way does not stop the task behind it. I prefer to leave setCancelable(false) alone and add an explicit negative button. A button is a deliberate act, and AlertDialog, which ProgressDialog extends, closes itself when one of its buttons is pressed, so the user sees an immediate response.

The button has to be opt-in. Two places in the program construct this task with an activity, a path and a URL, and I have no reason to assume either of them is ready for an upload that ends without a result. So the constructor keeps its three arguments, and a separate method, allowUserCancel, takes a Runnable. Giving a Runnable both turns the button on and says what happens after cancelling, which avoids a boolean whose companion callback could be forgotten. It must be called before execute, because onPreExecute is where the button is set up.

Calling cancel alone is not enough. AsyncTask marks the task as cancelled, but onCancelled is delivered only once the background method has returned, and a thread blocked on a socket does not return merely because a flag is set or because it is interrupted. The dialog would vanish while the file kept going out, and the screen would hear about it only at the end. The request itself has to be aborted, so the HttpPost that is now a local in uploadVideo must also be reachable from the button. I keep it in a volatile field, since the worker writes it and the UI thread reads it. With abort doing the real work, cancel(false) is sufficient.

Abort closes the connection, and Android can refuse network work on the main thread, particularly with a secure socket. I therefore run the abort on a short-lived thread. Checking for cancellation inside the progress callback would avoid that thread, but it would act only when bytes are moving, so a stalled connection or a wait for the server's reply would not react. Those are precisely the moments when someone reaches for cancel.

There is one ordering problem. The user can press the button after the worker has started but before the request is stored, and then there is nothing to abort. The handler sets cancelledByUser first and reads the request afterwards; the worker stores the request first and reads cancelledByUser afterwards. Both fields are volatile, so at least one side sees the other, and the worker returns null before any part is built. If the abort lands after the request exists but before it is sent, HttpClient rejects an already aborted request, and the method's documented handling turns any exception into null.

Take a user who presses cancel at 40 percent. Today there is no button to press, Back does nothing, and the dialog stays until the request finishes or fails. With allowUserCancel in use, the press closes the dialog, the abort breaks the transfer, uploadVideo returns null, and onCancelled runs the screen's action. The null never becomes index 10086, because showResult is reached through onPostExecute, which does not run after cancellation.

As a second case, suppose the screen's own code calls cancel on the task, perhaps while it is being torn down. Today onCancelled dismisses the dialog and nothing more happens. That stays so even with the option on: cancelledByUser is false, the action is not run and the request is not aborted. This is why I use a separate flag and do not test isCancelled, which would also have made the worker skip uploads in a case nobody asked to change.

Cancelling late has a limit worth accepting. If the whole body has already reached the server, the video may be stored there even though the screen is told the upload was cancelled. Nothing on the client can undo that, and the Runnable should be understood as saying that the user gave up, not that the server has nothing.

A test should pin down that no negative button exists without the option, that a press during a blocked transfer leads to exactly one run of the action and no posted item, and that cancelling from code does not run it. It is also worth checking against a slow local server that HttpClient does not try the aborted request again. The class comment, the dialog comment and the description of uploadVideo need wording that covers the new way out.

@@ -4,12 +4,14 @@
  * posted on the event bus when done. onPreExecute shows the dialog, and doInBackground runs
  * uploadVideo on a worker thread. VideoUploadListener turns byte counts into percentages using the
  * shared totalBytes and sends them through reportProgress to onProgressUpdate. showResult or
- * onCancelled dismisses the dialog.
+ * onCancelled dismisses the dialog. After allowUserCancel the dialog also has a cancel button, which
+ * closes it and aborts the request.
  */
 package com.mivazo.networks.upload;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -44,11 +46,40 @@
      */
     long totalBytes = 0;
     private String url;
+    /** Run after the user cancels. While it is null, the dialog has no cancel button. */
+    private Runnable userCancelAction;
+    // Both are shared between the UI thread and the worker thread.
+    private volatile boolean cancelledByUser = false;
+    private volatile HttpPost request;
 
     public VideoUploadTask(Activity activity, String filePath, String url) {
         this.activity = activity;
         this.filePath = filePath;
         this.url = url;
+    }
+
+    /**
+     * Adds a cancel button to the dialog. Call it before execute. When the user cancels, the
+     * transfer is aborted, no EventItem is posted, and afterCancel runs on the UI thread.
+     */
+    public void allowUserCancel(Runnable afterCancel) {
+        userCancelAction = afterCancel;
+    }
+
+    private void cancelUpload() {
+        // Set before request is read. uploadVideo does the reverse, so one side always notices.
+        cancelledByUser = true;
+        cancel(false);
+        final HttpPost running = request;
+        if (running != null) {
+            // Aborting closes the connection, which Android may refuse on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    running.abort();
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -57,8 +88,17 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("视频上传中,请耐心等候");
         progressDialog.setCancelable(false);
-        // setCancelable(false) keeps Back from closing the dialog, so only showResult or
-        // onCancelled removes it.
+        if (userCancelAction != null) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelUpload();
+                        }
+                    });
+        }
+        // setCancelable(false) keeps Back from closing the dialog, so only showResult,
+        // onCancelled or the cancel button, if there is one, removes it.
         progressDialog.show();
     }
 
@@ -109,6 +149,10 @@
     protected void onCancelled() {
         // onPostExecute does not run after cancellation, so the dialog is dismissed here.
         progressDialog.dismiss();
+        // Skipped when other code cancelled the task.
+        if (cancelledByUser) {
+            userCancelAction.run();
+        }
     }
 
     // Lets the progress listener reach the protected publishProgress.
@@ -118,14 +162,20 @@
 
     /**
      * Uses one client per call, shut down in finally. Any exception, including a missing file, is
-     * printed and returns null, which showResult turns into index 10086.
+     * printed and returns null, which showResult turns into index 10086. A user cancel also ends
+     * in null, but then onCancelled runs instead of showResult.
      */
     protected String uploadVideo(String... params) {
         String responseString = null;
         HttpClient httpclient = new DefaultHttpClient();
         HttpContext httpContext = new BasicHttpContext();
         HttpPost httpPost = new HttpPost(url);
+        request = httpPost;
         try {
+            // The button may have been pressed before there was a request to abort.
+            if (cancelledByUser) {
+                return null;
+            }
             ProgressMultipartEntity entity = new ProgressMultipartEntity(new VideoUploadListener(this));
             entity.addPart("video", new FileBody(new File(filePath)));
             // Taken after the video part and before the token part, and before execute, so the
